The unit proficiency line chart shows two dots per unit, but there is no way to find out the exact percentages behind them. Close values are hard to tell apart. Tapping a unit should show its name with the personal and class percentages and make clear which dots they belong to. Tapping it again, or tapping empty space, should dismiss this, and so should loading new data. The details must stay readable on screen near either edge. Dragging long lists must work as now and never count as a tap. Charts with eight or fewer units must respond too, even though they ignore touches today.

The chart draws each item as a pair of circles, one for `getMyMaster()` and one for `getClassMaster()`, with the item's name near the bottom of its column. The numbers themselves are never written anywhere in that loop. Whoever reads the chart has to judge a dot's height by eye, although the exact value is in the `DataUnitBean` at that moment.

How coarse that judgement is follows from the plotting formula. A value sits `value*scale/20` rows above the baseline at row 7. With `scale` at 1, one row covers 20 points. Take a `rowHeight` of 100, a personal value of 62 and a class value of 48: the personal dot lands at 700 − 310 = 390 and the class dot at 700 − 240 = 460. The two dots are plainly apart, yet nothing says 62 or 48. At 62 against 60 they would be 10 pixels apart, and with a default `radius` of 8 they would overlap.

Touch handling is the other half of the gap. `onTouchEvent` returns false when there are eight items or fewer, so a short chart ignores the finger entirely. With more items it returns true, but it only acts on down and move, and it uses them to drag. The lift of the finger falls into the `default` branch and means nothing.

I considered printing both percentages beside every dot. It needs no touch code, but with eight columns to a screen and two lines crossing each other the labels would collide with the lines and with one another, worst of all when the two values are close, which is when they are needed. Showing one column on demand keeps the chart as quiet as it is today.

So I keep a `selectedIndex` and let a tap set it. Mapping the tap to a column is simple because the view is as wide as its content and a drag moves the view itself. `event.getX()` is relative to the view, so dividing by `columnWidth` gives the item index with no scroll correction. With columns of 135 pixels, a tap at 300 gives index 2, whose centre is at 337.5. Under the present lines that same tap has no visible result.

Tapping the selected column again clears it, and so does a tap past the last item. That matters on a short list: three items occupy only the first three columns, so index 5 is outside the data and dismisses the details instead of reading beyond the list.

Telling a tap from a drag needs care, because dragging currently follows the finger from the very first pixel. I don't want to alter that, so the move branch still calls `moveByOffset` with the same difference for lists of more than eight. Beside it I record where the finger went down, in raw coordinates for the same reason the drag uses them, and drop the tap once the finger strays past the platform touch slop. A finger that wanders out and comes back remains a drag, since the flag is not set again before the next down. A cancel also drops it, which is what arrives if a scrolling parent takes the gesture over.

Returning true for short lists is a deliberate change of behaviour. Without accepting the down event the view would never receive the up. With no data at all it still returns false. A scrolling container around the chart should still be able to intercept a vertical swipe, but the screen's layout has to be checked for anything that relied on touches passing through a short chart.

The marker must land exactly on the dots, so the position arithmetic should exist once. I move it into `columnCenter` and `valueToY` and have `drawLines` use both. The formula is unchanged: the 62 and 48 above still give 390 and 460. The marker also waits for `progress` to equal 1, just as the dots do, so a tap during the opening animation takes effect visually when the animation ends and never rings a dot that isn't drawn yet.

For the details I draw a vertical guide, a ring around each dot in its line's colour, and a small bubble with the name and the two percentages. The bubble sits beside the column, not on top of it, so it doesn't cover the dots it describes. It goes to the right unless it would cross the visible right edge, in which case it goes to the left. Vertically it centres between the two dots and is held between rows 2 and 7, the span used by scaled values from 100 down to 0. In the example the midpoint is 425, so a bubble 140 high starts at 355.

Visible edges need thought on a long list, because the view extends past the screen. The visible part starts at `originLeft - getLeft()` in view coordinates and is `baseWidth` wide. If a drag takes the selected centre outside that span, I draw nothing; otherwise the bubble would trail in from a column that is off screen. The selection itself survives, so the marker returns when the column is dragged back.

A very long name could make the bubble wider than either side allows. I shorten the name with `TextUtils.ellipsize` so that the bubble and its gap together take at most half the visible width. Then whenever the right side is too narrow, the column lies in the right half and the left side has room. The values go through a `DecimalFormat` of `0.#`, so 62 reads as 62% and a fractional value keeps one decimal.

New data must not inherit an old selection. The data analysis activity passes its units to `setMessage`, and index 2 of one list has nothing to do with index 2 of the next, so I reset the selection where `data` is assigned. The drawing code also checks the index against the current size, in case the list that was passed in shrinks later in the caller's hands.

Tests should pin the gesture first: down and up in place on a short list selects the right column, a second tap clears it, a tap past the last item clears it, and a move beyond the slop followed by up selects nothing while a long list still scrolls. Then I'd check by hand the first and last columns of a long list, for the side the bubble takes, and a second `setMessage` with a column selected, which should leave no marker.

@@ -5,7 +5,10 @@
  * 0-to-1 animator. Each animator frame sets progress and redraws, so both lines grow from their
  * first point, and the dots appear once progress reaches 1. Each item gets one column, with eight
  * columns per screen width. With more than eight items, onMeasure widens the view and a horizontal
- * drag moves the view itself through layout, kept between minLeft and originLeft.
+ * drag moves the view itself through layout, kept between minLeft and originLeft. A tap selects
+ * the column under the finger: a guide line, a ring around each of its dots and a bubble with the
+ * item's name and both values. Tapping that column again, tapping beyond the last item or calling
+ * setMessage clears the selection.
  */
 package com.brivetro.highstudent.widget;
 
@@ -19,16 +22,20 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.DataUnitBean;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -39,6 +46,18 @@
 
     //画笔
     private Paint basePaint,gridPaint, personalPaint,classPaint,labelPaint,textPaint;
+    private Paint guidePaint,bubblePaint;
+    private TextPaint bubbleTextPaint;
+
+    /**
+     * Value of selectedIndex while no column is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int RING_GAP = 6;//选中圆环与圆点的间距
+    private static final int BUBBLE_MARGIN = 16;//气泡与圆点的间距
+    private static final int BUBBLE_PADDING = 14;//气泡内边距
+    private static final int BUBBLE_CORNER = 10;//气泡圆角
+
     private int viewHeight;
     private float columnWidth;
     private float rowHeight;
@@ -50,7 +69,8 @@
      */
     private float scale = 1f;//数值量化单位
     /**
-     * Fraction of each path length drawn, from 0 to 1; the dots show only at exactly 1.
+     * Fraction of each path length drawn, from 0 to 1; the dots and the selection marker show only
+     * at exactly 1.
      */
     private float progress = 0;//动画进度
     private ValueAnimator animator = null;
@@ -70,6 +90,24 @@
     private Activity activity;
 
     private int lastTouchX=0;//滑动的记录
+
+    /**
+     * Position in data of the column whose values are shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;//选中的列
+    /**
+     * Distance the finger may stray from where it went down before the gesture stops being a tap.
+     */
+    private int touchSlop;
+    private float downRawX;//按下时的屏幕坐标
+    private float downRawY;
+    /**
+     * True from the finger going down until it strays past touchSlop, lifts or is cancelled.
+     */
+    private boolean tapCandidate;//为true时当前手势仍可能是点击
+
+    private final RectF bubbleRect = new RectF();
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
 
     /**
      * Set around the layout call in moveByOffset so onLayout does not take a dragged position as
@@ -91,6 +129,7 @@
         drawGrid(canvas);
         drawLegend(canvas);
         drawLines(canvas);
+        drawSelection(canvas);
     }
 
 
@@ -145,13 +184,11 @@
             for (int i = 0; i < data.size(); i++) {
                 DataUnitBean info = data.get(i);
 
-                float x = i * columnWidth + columnWidth/2f;
+                float x = columnCenter(i);
 
                 canvas.drawText(info.getName(),i * columnWidth + columnWidth/3f,viewHeight-rowHeight*0.5f,labelPaint);
-                // A value v rises v·scale/20 rows above the row-7 baseline; v = 4 with scale 20
-                // lands on row 3.
-                float personalY =rowHeight*7-rowHeight*info.getMyMaster()*scale/20f;
-                float classY =rowHeight*7-rowHeight*info.getClassMaster()*scale/20f;
+                float personalY = valueToY(info.getMyMaster());
+                float classY = valueToY(info.getClassMaster());
 
                 Log.e("tag","eachHeight=="+rowHeight+"scaleHeight=="+scale);
 
@@ -190,6 +227,100 @@
 
             canvas.drawPath(pDst, pPaint);
             canvas.drawPath(cDst, cPaint);
+        }
+    }
+
+    /**
+     * X of the dots of the item at index, in view coordinates.
+     */
+    private float columnCenter(int index) {
+        return index * columnWidth + columnWidth/2f;
+    }
+
+    /**
+     * A value v rises v·scale/20 rows above the row-7 baseline; v = 4 with scale 20 lands on row 3.
+     */
+    private float valueToY(float value) {
+        return rowHeight*7-rowHeight*value*scale/20f;
+    }
+
+    /**
+     * Marks the selected column and shows its values. Draws nothing while the lines are still
+     * growing or while the column's centre is scrolled off screen.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (progress != 1 || data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+
+        // A drag moves the view left of originLeft, so the part on screen starts that much further
+        // into the view.
+        float visibleLeft = originLeft - getLeft();
+        float visibleRight = visibleLeft + baseWidth;
+        float x = columnCenter(selectedIndex);
+        if (x < visibleLeft || x > visibleRight) {
+            return;
+        }
+
+        DataUnitBean info = data.get(selectedIndex);
+        float personalY = valueToY(info.getMyMaster());
+        float classY = valueToY(info.getClassMaster());
+
+        canvas.drawLine(x, rowHeight*2, x, rowHeight*7, guidePaint);
+        drawRing(canvas, x, personalY, personalPaint);
+        drawRing(canvas, x, classY, classPaint);
+        drawBubble(canvas, info, x, (personalY + classY)/2f, visibleRight);
+    }
+
+    //选中圆点外的圆环
+    private void drawRing(Canvas canvas, float x, float y, Paint dotPaint) {
+        Paint ringPaint = new Paint(dotPaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3);
+        canvas.drawCircle(x, y, radius + RING_GAP, ringPaint);
+    }
+
+    /**
+     * Draws the name and both values beside the column at x, on its right unless that would cross
+     * visibleRight, and centred on middleY as far as the grid allows.
+     */
+    private void drawBubble(Canvas canvas, DataUnitBean info, float x, float middleY, float visibleRight) {
+        float gap = radius + BUBBLE_MARGIN;
+        // Bubble and gap together take at most half the visible width, so one side always has room.
+        float maxNameWidth = baseWidth/2f - gap - BUBBLE_PADDING*2;
+
+        String[] lines = {
+                TextUtils.ellipsize(info.getName(), bubbleTextPaint, maxNameWidth, TextUtils.TruncateAt.END).toString(),
+                "个人 " + valueFormat.format(info.getMyMaster()) + "%",
+                "班级 " + valueFormat.format(info.getClassMaster()) + "%"
+        };
+
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, bubbleTextPaint.measureText(line));
+        }
+
+        float lineHeight = bubbleTextPaint.getFontSpacing();
+        float bubbleWidth = textWidth + BUBBLE_PADDING*2;
+        float bubbleHeight = lineHeight*lines.length + BUBBLE_PADDING*2;
+
+        float left = x + gap;
+        if (left + bubbleWidth > visibleRight) {
+            left = x - gap - bubbleWidth;
+        }
+
+        // Kept between the top grid line and the baseline, clear of the legend and the item names.
+        float top = Math.min(middleY - bubbleHeight/2f, rowHeight*7 - bubbleHeight);
+        top = Math.max(top, rowHeight*2);
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, BUBBLE_CORNER, BUBBLE_CORNER, bubblePaint);
+
+        // ascent is negative, so this is the baseline of the first line.
+        float baseline = top + BUBBLE_PADDING - bubbleTextPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left + BUBBLE_PADDING, baseline, bubbleTextPaint);
+            baseline += lineHeight;
         }
     }
 
@@ -231,6 +362,7 @@
         // The context must be an Activity, since initPaints reads the display width through its
         // window manager.
         this.activity = (Activity) context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.DataLineChart);
         personalColor = arr.getString(1);
@@ -248,6 +380,8 @@
 
 
             data = ls;
+            // The old index means nothing in the new list.
+            selectedIndex = NO_SELECTION;
             requestLayout();
 
             float maxValue = 0;
@@ -301,6 +435,16 @@
         textPaint = new Paint(labelPaint);
         textPaint.setTextSize(t/3);
         textPaint.setColor(Color.parseColor("#B8B8B8"));
+
+        guidePaint = new Paint(gridPaint);
+        guidePaint.setStrokeWidth(2);
+
+        bubblePaint = new Paint(basePaint);
+        bubblePaint.setColor(Color.parseColor("#CC333333"));
+
+        bubbleTextPaint = new TextPaint(basePaint);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(t/3);
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
@@ -399,31 +543,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With eight or fewer items there is nothing to scroll, so the touch is left to other
+        // Without items there is no column to select or scroll, so the touch is left to other
         // views.
-        if (data == null || data.size() <= 8) {
+        if (data == null || data.size() == 0) {
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen X is used because the view moves under the finger, which would shift
-                // coordinates taken relative to it.
+                // Raw screen coordinates are used because the view moves under the finger, which
+                // would shift coordinates taken relative to it.
                 lastTouchX = (int) event.getRawX();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) event.getRawX();
 
-                moveByOffset(rawX-lastTouchX, 0);
+                if (movedPastSlop(event)) {
+                    tapCandidate = false;
+                }
+
+                // Eight or fewer items fit on screen, so there is nothing to scroll.
+                if (data.size() > 8) {
+                    moveByOffset(rawX-lastTouchX, 0);
+                }
 
                 lastTouchX = rawX;
                 break;
 
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedPastSlop(event)) {
+                    // The view is as wide as its content, so its own X already accounts for
+                    // any scrolling.
+                    toggleSelection(event.getX());
+                }
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+
             default:
                 break;
         }
 
         return true;
     }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Selects the column at x, in view coordinates. The column already selected, or a place
+     * without an item, clears the selection instead.
+     */
+    private void toggleSelection(float x) {
+        int index = (int) (x / columnWidth);
+        if (index == selectedIndex || index < 0 || index >= data.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
 }
